The catalyst tests only check a stack of 127, so nothing covers the 64-item boundary. A stack one short of 64 should give no copies, and exactly 64 should give one. Without those cases an off-by-one in the threshold could go unnoticed.

The only catalyst test on stack size gives the helper 127 gems with catalyst3 and expects at most one copy over 300 harvests. 127 lies at the top of the band from 64 to 127. An implementation that compares against 64 with the wrong operator would still pass that test. The edges are where this rule can break: 63 must give nothing and 64 must give one copy.

I want both values tested under catalyst3, which is the same trait the existing case uses. Then only the stack size differs from the known passing case. For 127 the rule expects one copy. Under the same rule 63 holds no full 64 and should give 0, and 64 holds one full 64 and should give 1. Like every case here, the helper keeps the highest count over 300 rolls. So the 64 case has as much chance to show its copy as the 127 case does, and the 63 case fails if even one roll adds a copy.

The helper leaves each held stack in the player's inventory. The existing note explains that the second test avoids interference by giving each case its own item. If I put both new cases in one test using the shared gem, the 64 case would run with the earlier 63 gems still in the inventory. A catalyst that counts matching stacks across the whole inventory would then see 127, which mixes the two cases. So each new case gets its own new Item, as the second test already does. The helper's comment names only the second test, so I widen it to cover any test that calls the helper more than once.

The existing assertions stay exactly as they are. Only the new test and that comment are new.

@@ -27,8 +27,8 @@
 
 	private int mostCopies(ItemStack held, TraitCatalyst... traits)
 	{
-		// The stack stays in the inventory for later calls in the same test; each case in the
-		// second test uses a distinct item, so older stacks never match the drop.
+		// The stack stays in the inventory for later calls in the same test; each case in a test
+		// that calls this more than once uses a distinct item, so older stacks never match the drop.
 		player.field_71071_by.slots.add(held);
 		ItemStack tool = new ItemStack(pickaxe, 1, 0);
 		for(TraitCatalyst trait : traits)
@@ -51,6 +51,14 @@
 	{
 		// 127 is one full 64 plus 63, so one copy at most.
 		assertEquals(1, mostCopies(new ItemStack(gem, 127, 0), MetalBlocks.catalyst3));
+	}
+
+	@Test
+	public void catalystNeedsAFull64()
+	{
+		// 63 is one short of a full 64, so no copy; 64 is exactly one full 64, so one copy at most.
+		assertEquals(0, mostCopies(new ItemStack(new Item(), 63, 0), MetalBlocks.catalyst3));
+		assertEquals(1, mostCopies(new ItemStack(new Item(), 64, 0), MetalBlocks.catalyst3));
 	}
 
 	@Test
